The photo taken on the camera screen comes out sideways. The preview is always turned a fixed quarter turn, but the captured picture is decoded exactly as the sensor delivers it, so the image passed on to the next screen does not match what the user saw under the suit. The fixed turn is also wrong when the screen is in landscape, or on devices whose sensor is mounted differently. The preview and the decoded picture should follow the real camera and screen orientation, including front-camera-only devices. The saved file must stay byte-for-byte what the camera produced.

Today onResume calls Camera.open() and then setDisplayOrientation(90) unconditionally. The comment next to that call says it plainly: only the on-screen preview is turned; the JPEG bytes are not. The capture callback writes those bytes to pictureFile and decodes them with BitmapFactory.decodeByteArray into Globals.exBitmap. Nothing turns the bitmap. So on a typical phone, whose back sensor is mounted at 90 degrees, the user sees an upright preview in portrait, but the bitmap handed to CameraSecond is in sensor orientation. That is landscape-shaped and lying on its side relative to the preview.

The hard-coded 90 is a second weakness. It is only right for a back camera with sensor orientation 90 and a screen at its natural rotation. If the activity runs in landscape, or on a tablet whose sensor orientation is 0, the preview itself is a quarter turn off. Camera.open() also opens only the first back-facing camera. On a device that has just a front camera it returns null, and the next line throws.

What I want is one consistent orientation model. I pick the camera by id and read its Camera.CameraInfo. I take the screen's rotation from the window manager's default display. From those two I derive both the preview orientation and the rotation the captured picture needs. The formulas are the ones the platform documents for setDisplayOrientation and for picture rotation. For a back camera, the picture rotation is (info.orientation - degrees + 360) % 360, and the preview uses the same value. For a front camera, the picture rotation is (info.orientation + degrees) % 360. The preview there uses (360 - that) % 360 to compensate for the mirroring the system applies to a front preview.

I could ask the driver to rotate by calling Camera.Parameters.setRotation. I am deliberately not doing that. Many drivers honour it only by writing an EXIF orientation tag instead of turning the pixels, and decodeByteArray ignores EXIF, so the bitmap could still come out sideways on those devices. Also, the contract around pictureFile matters. A test compares the length of the written file with the length of the camera's JPEG, and CameraSecond reads CameraAct.pictureFile back. If the driver rotated the image, the file would no longer be the raw bytes. So the file stays exactly what onPictureTaken receives. Only the decoded bitmap is turned, with an android.graphics.Matrix and Bitmap.createBitmap. That is under my control, it is device independent, and it leaves the stored data alone.

Camera selection becomes a small static helper. It walks Camera.getNumberOfCameras(), returns the first id whose facing is CAMERA_FACING_BACK, and falls back to 0 otherwise. The fallback is what makes a front-only device work. It also makes the front branch of the orientation code reachable rather than theoretical. The chosen id is kept in a field so the orientation step can look up the same camera's info. onResume then calls Camera.open(cameraId), applies the orientation, and starts the preview as before.

The orientation step stores two facts for the capture callback: the rotation in degrees and whether the picture must be mirrored. A front camera preview looks like a mirror, while its JPEG does not. For the bitmap to look the way the preview did, it has to be turned upright and then flipped horizontally. The matrix therefore does postRotate(pictureRotation) followed by postScale(-1, 1) when mirrored. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back into positive coordinates, so a negative scale or a 90-degree turn needs no manual translation.

Take a back camera with sensor orientation 90 in portrait (display rotation 0). Today the preview is set to 90 and a 1920×1080 JPEG decodes to a 1920×1080 bitmap lying on its side. With the new lines the preview is set to (90 - 0 + 360) % 360 = 90, so nothing visible changes there. The bitmap is turned 90 degrees clockwise into an upright 1080×1920 image. Now the same phone in landscape with Surface.ROTATION_90, so 90 degrees. Today the preview is still forced to 90 and appears sideways. The new value is (90 - 90 + 360) % 360 = 0, which is right for landscape, and the bitmap is not turned at all.

For a front-only device with sensor orientation 270 in portrait, the picture rotation is (270 + 0) % 360 = 270 and the preview orientation is (360 - 270) % 360 = 90. The bitmap is turned 270 degrees and flipped, which gives the mirrored upright image the user saw.

I skip the work when the rotation is 0 and there is no mirroring, so a landscape back-camera shot costs nothing extra. decodeByteArray can return null for data it cannot decode. In that case the helper returns null untouched, so Globals.exBitmap ends up null exactly as it does today. When createBitmap produces a new bitmap, I recycle the sensor-oriented one. Two full-size copies of a camera frame are a real memory cost, and nothing else holds that original. Recycling only when the returned object differs protects the case where createBitmap hands back the source itself.

The orientation is computed in onResume, which runs after every configuration change that restarts the activity. Rotating the device then recomputes everything. If the manifest declares that this activity handles orientation changes itself, onResume would not rerun on rotation. I believe it probably does not, but that still has to be checked. The surface callbacks need nothing new: surfaceChanged stays empty, and startPreview keeps its guard on both camera and holder.

Several comments become false and need rewriting. The file header says onResume merely opens "the camera". The class comment says the JPEG is decoded into Globals.exBitmap without any mention of turning it. The comment above setDisplayOrientation describes a fixed quarter turn. All three are rewritten to say which camera is chosen, that the preview follows the screen, that the file keeps the camera's bytes, and that the bitmap is turned to match. The comment about a failed write is still accurate: the decode still works from data in memory.

The change needs three imports: android.graphics.Bitmap and android.graphics.Matrix for the turn, and android.view.Surface for the rotation constants. Camera.open(int), Camera.getCameraInfo and getNumberOfCameras are part of the camera API the class already uses. Callers are unaffected. CameraSecond still reads CameraAct.pictureFile and starts this activity with a plain intent. SelectCatCamera starts it with a plain intent too. No public name changes.

A test should pin down the arithmetic with the combinations above. Back at 90 with rotation 0 should give 90 and no mirror. Back at 90 with rotation 90 should give 0. Front at 270 with rotation 0 should give a picture rotation of 270, a preview of 90, and mirroring. The existing check that pictureFile's length equals the captured JPEG's length must keep passing, since the bytes on disk are untouched. A bitmap check would assert that a landscape-shaped decode comes out portrait-shaped when the rotation is 90.

@@ -1,16 +1,21 @@
 /*
- * onResume opens the camera and onPause releases it, while the preview surface comes and goes
- * through the SurfaceHolder callbacks, in either order relative to the camera. startPreview acts
- * only when both are present. A click on linbtn asks for a JPEG only, and jpegCallback saves it,
- * decodes it and moves on to CameraSecond.
+ * onResume opens the back camera, or the first camera when there is no back one, turns the
+ * preview to suit the screen rotation and notes how a picture must be turned to match it. onPause
+ * releases the camera, while the preview surface comes and goes through the SurfaceHolder
+ * callbacks, in either order relative to the camera. startPreview acts only when both are present.
+ * A click on linbtn asks for a JPEG only, and jpegCallback saves the bytes as they come, decodes
+ * them, turns the bitmap like the preview and moves on to CameraSecond.
  */
 package second.dubai.fitness.girl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,8 +27,9 @@
 import java.io.IOException;
 
 /**
- * Camera preview under the chosen suit. The capture control takes a JPEG, writes it to
- * pictureFile, decodes it into Globals.exBitmap and opens CameraSecond.
+ * Camera preview under the chosen suit. The capture control takes a JPEG, writes it unchanged to
+ * pictureFile, decodes it into Globals.exBitmap turned (and, for a front camera, mirrored) so it
+ * looks the way the preview did, and opens CameraSecond.
  */
 public class CameraAct extends Activity implements SurfaceHolder.Callback {
 
@@ -35,6 +41,13 @@
 
 	Camera camera;
 	SurfaceHolder holder;
+
+	/** Id of the camera onResume opens. */
+	int cameraId;
+	/** Clockwise degrees that turn a captured picture to the preview's orientation. */
+	int pictureRotation;
+	/** True for a front camera, whose preview shows a mirror image but whose JPEG does not. */
+	boolean pictureMirrored;
 	ImageView suitt;
 	View linbtn;
 
@@ -77,7 +90,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			Globals.exBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Globals.exBitmap = orient(BitmapFactory.decodeByteArray(data, 0, data.length));
 
 			Intent intent = new Intent(CameraAct.this, CameraSecond.class);
 			startActivity(intent);
@@ -87,10 +100,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		camera = Camera.open();
-		// Turns only the on-screen preview a quarter turn; the JPEG bytes are not rotated by this
-		// call.
-		camera.setDisplayOrientation(90);
+		cameraId = chooseCamera();
+		camera = Camera.open(cameraId);
+		// Sets the preview orientation for this camera and screen rotation; the JPEG bytes are
+		// not rotated by this, so the decoded bitmap is turned in jpegCallback instead.
+		applyOrientation();
 		startPreview();
 	}
 
@@ -102,6 +116,72 @@
 		// opens it again and restarts the preview that takePicture stopped.
 		camera.release();
 		camera = null;
+	}
+
+	/**
+	 * Picks the first back-facing camera, or the first camera of any kind when the device has no
+	 * back camera.
+	 */
+	static int chooseCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				return i;
+		}
+		return 0;
+	}
+
+	/** How far the screen is turned from its natural orientation, in degrees. */
+	int displayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the preview orientation of the open camera and remembers how the next picture must be
+	 * turned to look the way the preview does.
+	 */
+	void applyOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = displayDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			pictureRotation = (info.orientation + degrees) % 360;
+			pictureMirrored = true;
+			// The front preview is mirrored by the system, so it turns the other way.
+			camera.setDisplayOrientation((360 - pictureRotation) % 360);
+		} else {
+			pictureRotation = (info.orientation - degrees + 360) % 360;
+			pictureMirrored = false;
+			camera.setDisplayOrientation(pictureRotation);
+		}
+	}
+
+	/**
+	 * Turns, and for a front camera mirrors, a decoded picture to match the preview. pictureFile
+	 * keeps the camera's own bytes; only the bitmap changes. A null picture stays null.
+	 */
+	Bitmap orient(Bitmap picture) {
+		if (picture == null || (pictureRotation == 0 && !pictureMirrored))
+			return picture;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(pictureRotation);
+		if (pictureMirrored)
+			matrix.postScale(-1, 1);
+		Bitmap turned = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(),
+				matrix, true);
+		if (turned != picture)
+			picture.recycle();
+		return turned;
 	}
 
 	/** Starts the preview once both the camera and its surface are there. */
